A customer-match options object carries thirteen independent flags that each select a match criterion. A caller cannot ask it whether any criterion is selected at all, and cannot switch from one criterion to another without naming every other flag to turn it off. As a result, each caller has to copy out the full list of flags, and that copy drifts whenever a flag is added. The options should be able to report whether any match criterion is set and reset all of them in one step. The ids and the result and VIN-decoding settings must stay untouched.

The interface is a flat set of getters and setters. Its comments already say that each boolean is an independent flag and that the CustIdVIN, VINOnly and VINCustId flags have no defined precedence. So the options can hold any combination, and that includes no match criterion at all. There is no way to ask the object which of these states it is in. A caller that wants to check, before a request goes out, that some criterion is selected has to call thirteen getters and OR them together. A caller that reuses an options object and wants to move from, say, name-and-phone to VIN-only has to call a dozen setters with false. Both jobs belong to the options themselves, because only this interface knows which of its flags are match criteria.

Not every boolean here is a match criterion. ReturnCustomerOnly shapes what comes back. RetrieveRestrictedVIN and the int VINRetrieve control VIN decoding. The application, user and program ids and the market are plain strings. The criteria are CustId, NameVIN, NamePhone, NameAddress, NameEmail, PhoneOnly, EmailOnly, EmailPostalcode, VinPostalcode, VIN17, CustIdVIN, VINOnly and VINCustId. I list these explicitly in one query method and one reset method, and the javadoc of each says which settings are left out, so the split is written down in one place.

These have to be default methods. The interface has an existing implementation, and the task is scoped to this file. A new abstract method would stop that class from compiling. A default method built only on the getters and setters the interface already declares works for every implementation as it stands, and an implementation can still override it later. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. A static helper in some utility class was the other obvious shape. I reject it because it splits the knowledge of which flags are criteria away from the interface that declares them.

I considered adding named constants for the VINRetrieve int as well. The interface says nothing about which values are legal, and the value is sent to the server as text, so inventing constants would be guesswork about a protocol. I leave it alone.

The existing comments should point at the new methods so that a reader who meets the "independent flag" notes finds the grouping. The general note at the first boolean setter names both methods. The note on VIN17 keeps its remark that the default implementation stores the flag in cOptVin, and adds that VIN17 counts as a criterion. The remark matters because the XML factory writes VIN17 under the VIN-only attribute name, which makes it easy to confuse with VINOnly. The CustIdVIN group note keeps its statement that no precedence is defined, and adds that all three count. Nothing about toString, the XML output or any existing getter or setter changes, so every current caller keeps compiling and gets the same values.

Edge cases: the reset only writes false, so calling it on an object with nothing set is harmless. It does not touch ReturnCustomerOnly, RetrieveRestrictedVIN, VINRetrieve, the market or the ids, so a caller can keep its application id and decoding preferences while switching criteria. The query has no side effects and short-circuits, which is fine because the getters are plain accessors in the default implementation. If an implementation's setters ever validated combinations, resetting in a fixed order from CustId to VINCustId would still end with everything false.

For example, take an options object where only setCOptReturnCustomerOnly(true) and setCOptAppId("X") have been called. Today there is no single call that tells the caller that no criterion is set. With the query it returns false, because ReturnCustomerOnly is not a criterion. If setCOptPhoneOnly(true) is then called, the query returns true. After the reset it returns false again, while getCOptReturnCustomerOnly() still returns true and getCOptAppId() still returns "X".

A test should run one loop per criterion setter on the default implementation. Each pass sets a single flag and asserts that the query turns true, then calls the reset and asserts that the query is false again. Another case should set only ReturnCustomerOnly and RetrieveRestrictedVIN and assert that the query stays false. A third should check that the reset leaves the ids, the market, VINRetrieve and those two flags unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Each boolean option is an independent flag. Nothing in this interface makes any of them
-     * exclusive of another.
+     * exclusive of another. The flags that select a match criterion are listed together in
+     * {@link #hasAnyMatchOption()}; {@link #clearMatchOptions()} resets all of them at once.
      */
     public void setCOptCustId(boolean val);
 
@@ -55,7 +56,8 @@
     public boolean getCOptVinPostalcode();
 
     /**
-     * The default implementation keeps this flag in its cOptVin field.
+     * The default implementation keeps this flag in its cOptVin field. It counts as a match
+     * criterion for {@link #hasAnyMatchOption()}.
      */
     public void setCOptVIN17(boolean val);
 
@@ -96,7 +98,7 @@
 
     /**
      * The CustIdVIN, VINOnly and VINCustId flags are separate settings with no ordering or
-     * precedence defined here.
+     * precedence defined here. All three count as match criteria for {@link #hasAnyMatchOption()}.
      */
     public boolean getCOptCustIdVIN();
 
@@ -111,6 +113,41 @@
     public void setCOptVINCustId(boolean val);
 
     /**
+     * Tells whether at least one match criterion is selected. The settings that only shape the
+     * result or the VIN decoding (return customer only, VIN retrieve, restricted VIN) are not
+     * match criteria and are not considered.
+     *
+     * @return true if any match criterion flag is set
+     */
+    public default boolean hasAnyMatchOption() {
+        return getCOptCustId() || getCOptNameVIN() || getCOptNamePhone()
+                || getCOptNameAddress() || getCOptNameEmail() || getCOptPhoneOnly()
+                || getCOptEmailOnly() || getCOptEmailPostalcode() || getCOptVinPostalcode()
+                || getCOptVIN17() || getCOptCustIdVIN() || getCOptVINOnly()
+                || getCOptVINCustId();
+    }
+
+    /**
+     * Resets every match criterion flag to false. The application, user and program ids, the
+     * market, and the result and VIN decoding settings are left as they are.
+     */
+    public default void clearMatchOptions() {
+        setCOptCustId(false);
+        setCOptNameVIN(false);
+        setCOptNamePhone(false);
+        setCOptNameAddress(false);
+        setCOptNameEmail(false);
+        setCOptPhoneOnly(false);
+        setCOptEmailOnly(false);
+        setCOptEmailPostalcode(false);
+        setCOptVinPostalcode(false);
+        setCOptVIN17(false);
+        setCOptCustIdVIN(false);
+        setCOptVINOnly(false);
+        setCOptVINCustId(false);
+    }
+
+    /**
      * Returns an XML-like description of these options.
      * 
      */
